Once a card is dismissed through the popup, it is gone for good. Its id stays in the hidden set, and if it was the last card the whole section stays hidden too. Nothing in the adapter can undo that, so a user who dismissed a card by mistake cannot get it back short of clearing app data. The adapter should let the owning screen check whether anything was dismissed and bring back one card by id or all of them. The section should become visible again when restored cards are available to show.

Today dismissal is a one-way street. The popup's confirm handler reads the hidden set through PreferencesHelper.getHiddenConfigurableCardList and adds the card id as a string. It writes the set back under "quick_page_configurable_hidden_card_id", removes the row and notifies the removal. loadCardsData later filters out every cached card whose id, as a string, is in that set. When the dismissed card was the only one left, the animation end or cancel handler also calls PreferencesHelper.setConfigurableCardShouldHideAll(mParent.mContext, true) and then mParent.updateVisibility(). So the parent card probably disappears as a whole. Nothing in the adapter ever removes an id from the set or resets that flag.

The owning holder already keeps the adapter in mListAdapter and calls reloadCardsData on it. That makes the adapter the natural place for a restore entry point. It already knows the preference key, the id format and the refresh path. I want three public operations. hasDismissedCards lets the caller decide whether to offer a restore entry. restoreDismissedCard(String cardId) brings back one card. restoreAllDismissedCards brings back everything. The two restore methods return whether they actually changed the hidden set. A caller can use that to skip feedback when there was nothing to undo.

The write path should exist only once. Right now the preference write is inlined in showPopWindow, with the key as a literal. I am moving the key into a constant, KEY_HIDDEN_CARD_IDS, with exactly the same string value, so data saved by existing installs is still read. I am also moving the write into a small private saveHiddenCardIds(Set<String>). Both dismissal and restore then go through it. The helper copies the given set into a fresh ArraySet before calling putStringSet. The set handed to it may well be the same instance that SharedPreferences returned. Writing a separate copy keeps a later change to the caller's set from touching what was stored. Dismissal still writes the same ids under the same key, so that path behaves as before.

For a single card, restoreDismissedCard first rejects an empty id and the case where the hidden set is null or lacks the id. It returns false there and writes nothing. Otherwise it copies the set, removes the id from the copy, saves it and runs the shared after-restore step. I compare ids as strings because that is how loadCardsData matches them and how the dismiss path stores them. The caller passes the same form that String.valueOf(config.getCardId()) produces. I do not remove from the returned set in place. The existing dismiss code does mutate the returned set, but for a removal I would rather not depend on how PreferencesHelper hands the set out.

restoreAllDismissedCards returns false when hasDismissedCards says there is nothing hidden. Otherwise it saves an empty ArraySet and runs the same after-restore step. I write an empty set rather than removing the key. An empty set is something the current code already copes with: the hidden-id loop in loadCardsData simply matches nothing. A missing key would lean on whatever PreferencesHelper returns for it. It probably returns null, which is also handled, but I prefer the case I can see.

The after-restore step, onCardsRestored, is where the visible part of the feature lives. First it dismisses any popup still on screen. That popup's confirm listener captured an adapter position when it opened. After a reload that position can point at a different card, and confirming it would hide the wrong one. Closing it is simpler than trying to re-map the position. Next it calls reloadCardsData. That path already compares old and new lists and calls notifyDataSetChanged only when they differ. A restore that changes nothing visible, such as an id whose card has left the cache, costs no rebind.

Then comes the hide-all flag. If I cleared it unconditionally, restoring an id that no longer has a card in the cache would re-show a parent card with an empty list inside. So I clear it only when mCardConfigs is non-empty after the reload. Finally I call mParent.updateVisibility(), the same call the dismiss path makes after setting the flag. updateVisibility probably reads the flag and the adapter's data to decide, but that still has to be checked in the holder. I do not set the flag to true in the empty case. Either it is already true from the last dismissal, or it was never set and the empty list is a cache matter, not a dismissal matter.

An example with the cache holding cards 12, 15 and 20 and the hidden set {"12", "15"}. Today the list shows only card 20, and nothing in this class can show 12 or 15 again. With the change, restoreDismissedCard("12") saves {"15"} and reloads to [12, 20]. That differs from [20], so the list refreshes. The list is non-empty, so the hide-all flag is cleared, and the method returns true. restoreDismissedCard("99") on the same state finds no such id, returns false and touches neither preferences nor the list.

A second example: the user dismissed all three cards, so the set is {"12", "15", "20"} and the hide-all flag is true. Today the section stays hidden indefinitely. restoreAllDismissedCards saves an empty set and reloads to [12, 15, 20]. It clears the flag, asks the parent to update visibility and returns true. If the cache were empty at that moment, the ids would still be cleared and the call would still return true. The flag would stay as it was, so the section stays hidden until cards arrive.

I considered letting reloadCardsData itself reset the flag whenever the filtered list is non-empty. That changes what an ordinary reload does, and reloadCardsData is called from the holder in contexts I do not control. The flag reset belongs to the explicit restore action, not to every refresh. I also considered putting a restore entry into the dismiss popup. The popup layout's contents are not something this class defines, so that decision is better left to the screen that hosts the section.

One limitation I accept: if a restore arrives while a last-card collapse animation is still running, the animation's end handler will set the hide-all flag to true afterwards. The adapter does not keep a reference to that animator. The window is the remove duration plus 25 ms plus the change duration, which is short. Holding on to the animator to guard it would widen the change beyond its purpose.

The class comment at the top describes dismissal only. I am extending it with a sentence about restoring, so it does not suggest dismissal is the whole story. The comments inside showPopWindow stay true: the hidden id is still recorded before the row is removed.

A test should pin down these behaviours. Restoring a single hidden id removes exactly that id from the stored set and brings the card back into mCardConfigs. Restoring an id that is not hidden returns false and leaves the stored set untouched. restoreAllDismissedCards stores an empty set under the unchanged key. After a full dismissal followed by a restore, the hide-all flag is false. With an empty cache, a restore leaves the flag alone. A dismissal after the refactor should still store the same id strings under the same key as before.

@@ -5,7 +5,8 @@
  * reloadCardsData reloads it and refreshes the list only when it changed. Tapping a card's dismiss
  * button opens a popup. Confirming in the popup records the card id as hidden and removes the
  * item. It also animates the RecyclerView, or the whole parent card if this was the last card,
- * shrinking it by the removed height.
+ * shrinking it by the removed height. Dismissed cards can be brought back one by one or all at
+ * once; restoring clears the hide-all flag when there are cards left to show and refreshes the list.
  */
 package com.ixlalor.opshelf.quickpage.view.viewholder;
 
@@ -51,6 +52,10 @@
 
     public static final String TAG = ConfigurableListAdapter.class.getSimpleName();
     /**
+     * Preference key of the set of dismissed card ids, stored as strings.
+     */
+    public static final String KEY_HIDDEN_CARD_IDS = "quick_page_configurable_hidden_card_id";
+    /**
      * Null until loadCardsData first runs, and getItemCount reads it directly, so the data must be
      * loaded before the adapter is attached.
      */
@@ -89,6 +94,15 @@
             return -1;
         }
         return mCardConfigs.get(position).getCardStyle();
+    }
+
+    /**
+     * Returns true when at least one card has been dismissed, so the caller can decide whether
+     * to offer restoring them.
+     */
+    public boolean hasDismissedCards() {
+        Set<String> hiddenIds = PreferencesHelper.getHiddenConfigurableCardList(mParent.mContext);
+        return hiddenIds != null && !hiddenIds.isEmpty();
     }
 
     /**
@@ -158,6 +172,52 @@
     }
 
     /**
+     * Brings back one dismissed card. The id is compared as a string, the same way loadCardsData
+     * filters cards. Returns false and changes nothing if the id was not hidden.
+     */
+    public boolean restoreDismissedCard(String cardId) {
+        Set<String> hiddenIds = PreferencesHelper.getHiddenConfigurableCardList(mParent.mContext);
+        if (TextUtils.isEmpty(cardId) || hiddenIds == null || !hiddenIds.contains(cardId)) {
+            return false;
+        }
+        Set<String> remainingIds = new ArraySet<>();
+        remainingIds.addAll(hiddenIds);
+        remainingIds.remove(cardId);
+        Log.d(TAG, "restore hidden CardId: " + cardId);
+        saveHiddenCardIds(remainingIds);
+        onCardsRestored();
+        return true;
+    }
+
+    /**
+     * Brings back every dismissed card. Returns false if no card was hidden.
+     */
+    public boolean restoreAllDismissedCards() {
+        if (!hasDismissedCards()) {
+            return false;
+        }
+        Log.d(TAG, "restore all hidden cards");
+        saveHiddenCardIds(new ArraySet<>());
+        onCardsRestored();
+        return true;
+    }
+
+    private void onCardsRestored() {
+        // A popup still on screen holds a position captured before the reload, so it is closed
+        // rather than left to hide whatever card ends up at that position.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        reloadCardsData();
+        // Only show the parent card again when there is something to show; a restored id whose
+        // card is no longer in the cache leaves the list empty.
+        if (!mCardConfigs.isEmpty()) {
+            PreferencesHelper.setConfigurableCardShouldHideAll(mParent.mContext, false);
+        }
+        mParent.updateVisibility();
+    }
+
+    /**
      * Undoes setParentViewHeight once the collapse animation ends, so the view sizes to its
      * content again.
      */
@@ -168,6 +228,17 @@
         ViewGroup.LayoutParams lp = parent.getLayoutParams();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         parent.setLayoutParams(lp);
+    }
+
+    /**
+     * Stores a copy of the given ids, so later changes to the caller's set do not reach the
+     * stored one.
+     */
+    private void saveHiddenCardIds(Set<String> hiddenIds) {
+        Set<String> toStore = new ArraySet<>();
+        toStore.addAll(hiddenIds);
+        PreferenceManager.getDefaultSharedPreferences(mParent.mContext).edit()
+                .putStringSet(KEY_HIDDEN_CARD_IDS, toStore).apply();
     }
 
     /**
@@ -322,11 +393,7 @@
                 } else if (!hiddenIds.contains(cardId)) {
                     hiddenIds.add(cardId);
                 }
-                final SharedPreferences sharedPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(mParent.mContext);
-                sharedPreferences.edit()
-                        .putStringSet("quick_page_configurable_hidden_card_id",
-                                hiddenIds).apply();
+                saveHiddenCardIds(hiddenIds);
                 // The list entry is removed and the change notified after the animator has
                 // started; its start delay lets the item animator's removal play first.
                 mCardConfigs.remove(position);
